Every time the push permission screen resumes, it sends the accessibility focus event to the description. A screen reader user who had already reached OK or Cancel is pulled back to the start whenever the app is left and reopened, or the screen is re-created. An event still waiting when the screen pauses also fires afterwards.

Returning to the screen should put focus back on whichever of the description, OK or Cancel had it, including after the system re-creates the screen. A first showing should still start at the description. No focus event should fire after a pause.

The screen takes care of accessibility users in one way: onResume ends with scheduleFocus, which posts a Runnable on descText after AccessibilityUtils.getFocusDelay(), and that Runnable sends TYPE_VIEW_FOCUSED from descText. For someone arriving for the first time this is right, because the description explains what the two buttons decide. The trouble is that the target is fixed, while the code that picks it runs on every resume.

Resuming is not the same as arriving. A user can switch to another app and come back, lock and unlock the phone, or return from a system dialog laid over the screen. OK probably leads to such a dialog through the presenter, though that still has to be checked. In each case the event goes to descText again, so a screen reader user who had moved on to a button is sent back to text already heard.

Take a user whose accessibility focus is on Cancel when the app goes to the background. Under the present lines the next resume posts the Runnable, and after the delay the event comes from descText. Under the new lines the pause stores R.id.button_cancel in lastFocusedViewId, and the Runnable posted by the next resume finds that cancelButton carries that id and sends the event from it.

The second weakness is the lifetime of the posted work. scheduleFocus hands an anonymous Runnable to postDelayed and keeps no reference, so nothing can withdraw it. If the screen pauses halfway through the delay, the event is still sent once the delay is over, although the user is now elsewhere. If the screen resumes again before that, two Runnables are waiting and the user may get two events. This belongs to the same need: a remembered position is little use if a stale event can move focus anyway.

So I hold the Runnable in a field, focusRunnable, and remove it from descText in two places: on pause, and at the start of scheduleFocus. The pause covers the ordinary path. The call in scheduleFocus makes the rule local, so at most one event is pending however the method comes to be called. The Runnable chooses its target when it runs, just as the present one reads the descText field at that moment.

The simplest alternative is to send the event only the first time and do nothing on later resumes. It is smaller, but it leaves the user wherever the platform or the screen reader happens to put focus after a window comes back, and after a re-creation there is no old view for anything to return to. Since the screen already steers focus deliberately, steering it to the right control seems better than giving up halfway.

Another option is to note the button in each click listener. That catches only users who pressed something, and misses the one who moved to Cancel, hesitated and switched away. Asking the views at pause time covers both, because a control activated through a screen reader normally holds accessibility focus when it is activated. It also leaves the click handling alone, so what OK and Cancel forward to the presenter is not involved.

I ask isAccessibilityFocused rather than isFocused. Input focus is a different thing: when the device is driven by keys, the framework may give a button input focus by default while the screen reader is still on the description, and recording that would skip the explanation. The method needs API level 21, so the module's minimum level has to be checked, though I expect it is at least that. When no accessibility service is in use no view reports such focus, the field stays at View.NO_ID, and the target remains descText.

The remembered value is a view id and not a view reference, because it has to outlive the view. onSaveInstanceState writes it under its own key after calling super, and onViewCreated reads it back. Saving happens after the pause in the fragment lifecycle, so the value is already up to date. When reading, I pass the current field value as the default, so a state without the key does not wipe what the instance already knows. A null savedInstanceState, which is the first creation, skips the read entirely.

The recording step deliberately leaves the field alone when none of the three views has focus. Suppose the screen is re-created with Cancel remembered and pauses again before the delayed event is sent. Nothing has focus yet at that point, and overwriting the field with NO_ID would lose the position. The cost is that a user whose focus is on something outside these three, such as a toolbar, returns to the last recorded control, or to the description if there is none. That is acceptable for a screen with one text and two choices.

Looking up the target compares the remembered id with the two buttons only and otherwise returns descText. That one fallback covers the first showing, a remembered description, and an id that matches neither button. The buttons get null checks there because findViewById can return null for them. scheduleFocus itself keeps using descText without a check, as its comment says, while the cancelling helper does check, because it is also called from the pause path and should not depend on the view having been set up.

In onPauseFragment the two new calls come first, before the base activity is fetched. They must not depend on there being a base activity, and the header comment says errorOnBackgroundApp is called on pause, which may well start taking the screen down, so focus is best read before that. This relies on the base fragment calling onPauseFragment during the real pause; the name and the existing comment point that way, but it is worth confirming.

For callers nothing moves. HyprActionAdapter builds the screen through newInstance with a fresh BaseFragmentData and places it in the login activity; that method and its argument remain as they are, and no caller has to choose an option. The new entry lives only in the fragment's saved state, under a key named for this screen, so a clash with what the base class stores there is unlikely. The header comment does need rewording, since it says the event always goes to the description.

A test should pin down the target for each start: no remembered id gives the description, a remembered OK or Cancel gives that button, and an unknown id gives the description. It should pause with Cancel focused, re-create the fragment from its saved state and expect the event from the new Cancel button. Two timing cases matter as well: pausing before the delay ends must produce no event, and a quick resume, pause and resume must produce exactly one. Finally, pausing with nothing focused must keep an earlier remembered id.

@@ -2,9 +2,11 @@
  * Shows a push-notification permission prompt with OK and Cancel buttons and routes each choice to
  * a HyprPushPermissionPresenter. onViewCreated restores saved state and looks up the description
  * text and both buttons. onResume runs after that: it lazily creates the presenter, attaches the
- * click listeners and schedules an accessibility focus event on the description. OK forwards to
- * onConfirm, and Cancel forwards to onCancel with the shared user-agent operation. On pause, the
- * base activity's errorOnBackgroundApp is called.
+ * click listeners and schedules an accessibility focus event. The event goes to the description on
+ * a first showing and to the control that last held accessibility focus when the user returns. OK
+ * forwards to onConfirm, and Cancel forwards to onCancel with the shared user-agent operation. On
+ * pause, the focused control is remembered, a waiting focus event is dropped and the base
+ * activity's errorOnBackgroundApp is called.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushpermission;
 
@@ -29,6 +31,8 @@
 @Keep
 public class HyprPushPermissionFragment extends HyprBaseFragment implements HyprBaseScreenView {
 
+    private static final String KEY_FOCUSED_VIEW_ID = "PushPermissionFocusedViewId";
+
     private HyprPushPermissionPresenter presenter;
 
     private Button okButton;
@@ -36,6 +40,24 @@
     private View descText;
 
     /**
+     * Id of the control that held accessibility focus at the last pause, or View.NO_ID while none
+     * has been recorded. Kept in the saved state so that it outlives the views.
+     */
+    private int lastFocusedViewId = View.NO_ID;
+
+    /**
+     * Held in a field so that a waiting focus event can be withdrawn.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires after the delay from AccessibilityUtils.getFocusDelay(), so accessibility
+            // services get the focus event once the screen has settled.
+            findFocusTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+
+    /**
      * Uses the same "FragmentDataState" argument key as the progress fragment. Fragment arguments
      * are kept when the system re-creates the fragment.
      */
@@ -71,10 +93,19 @@
         descText = view.findViewById(R.id.hypr_text_push_desc);
         okButton = view.findViewById(R.id.button_ok);
         cancelButton = view.findViewById(R.id.button_cancel);
+
+        if (null != savedInstanceState) {
+            // A state without the key leaves the value this instance already holds.
+            lastFocusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, lastFocusedViewId);
+        }
     }
 
     @Override
     public void onPauseFragment() {
+        // Done first, so that focus is read before the base activity reacts to the pause.
+        rememberFocusedView();
+        cancelScheduledFocus();
+
         final HyprBaseActivity baseActivity = getBaseActivity();
         if (null != baseActivity) {
             if (App.isShowDebug(baseActivity, -1L)) {
@@ -87,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pause comes before this call, so the id is already up to date.
+        outState.putInt(KEY_FOCUSED_VIEW_ID, lastFocusedViewId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -98,6 +137,7 @@
         // resumes do not stack handlers.
         bindClickListeners();
 
+        // Also runs on every resume; the target depends on where the user was at the last pause.
         scheduleFocus();
     }
 
@@ -140,17 +180,45 @@
 
     /**
      * Requires onViewCreated to have assigned descText first; unlike the buttons, descText is used
-     * here without a null check.
+     * here without a null check. An event that is still waiting is dropped first, so at most one
+     * is pending.
      */
     private void scheduleFocus() {
-        descText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires after the delay from AccessibilityUtils.getFocusDelay(), so accessibility
-                // services get a focus event for the description once the screen has settled.
-                descText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, AccessibilityUtils.getFocusDelay());
+        cancelScheduledFocus();
+        descText.postDelayed(focusRunnable, AccessibilityUtils.getFocusDelay());
+    }
+
+    private void cancelScheduledFocus() {
+        if (null != descText) {
+            descText.removeCallbacks(focusRunnable);
+        }
+    }
+
+    /**
+     * Records which control has accessibility focus. When none of them has it, for example because
+     * the screen pauses before the scheduled event was sent, the earlier value is kept.
+     */
+    private void rememberFocusedView() {
+        final View[] candidates = {descText, okButton, cancelButton};
+        for (final View candidate : candidates) {
+            if (null != candidate && candidate.isAccessibilityFocused()) {
+                lastFocusedViewId = candidate.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered button, or the description when neither button was remembered.
+     */
+    private View findFocusTarget() {
+        if (null != okButton && okButton.getId() == lastFocusedViewId) {
+            return okButton;
+        }
+        if (null != cancelButton && cancelButton.getId() == lastFocusedViewId) {
+            return cancelButton;
+        }
+        return descText;
     }
 
 }
